A CardDrawable built with the no-argument constructor draws an opaque black fill. Copies made from its constant state come out with a transparent fill, and may miss the base values too. Copies should look the same as the original even when the original was never inflated.

The no-argument constructor only creates a fresh CardDrawableState. Nothing else is set up. The fillColor field stays at 0, but fillPaint is a brand-new Paint whose colour is opaque black (0xFF000000), so draw fills the card with black. cardState is never synced on this path, so its fillColor is also 0. When someone calls getConstantState().newDrawable(), the state constructor runs restoreFromConstantState. That sets fillPaint's colour to 0, and the copy draws a fully transparent fill. The base fields in cardState (backgroundColor, cornerRadius, the state alphas) also remain at the state class defaults. They are probably not the values the base constructor's refreshState put into the live fields.

One option is to make the original match the copy by painting transparent. That would silently change how every default-constructed card looks today. Inflate already treats Color.BLACK as the fill default, so I give fillColor that default instead. The original keeps drawing exactly what it draws now, and the field, the paint and the state agree. The constructor then sets the paint up the same way inflate and restoreFromConstantState do, with style FILL and colour from fillColor. It finishes with syncCardState, which also runs syncBaseConstantState, so the base values reach cardState as well.

syncCardState reads shapeType and the base fields. Calling it from the constructor is safe because the base constructor has already run by then. The inflate and state-constructor paths both overwrite fillColor before syncing, so the new field default does not affect them. The public CardDrawableState() constructor still defaults fillColor to 0. A drawable built directly from such a state keeps its current transparent behaviour, which I leave alone. The constructor's comment, which says cardState keeps default values until inflate or a sync, becomes false and has to be rewritten.

Consider a test that constructs new CardDrawable() and copies it through getConstantState().newDrawable(). Today the original fills with 0xFF000000 and the copy fills with 0x00000000. After the change, both fill with 0xFF000000, and the copy's cardState base fields equal the original's live values.

@@ -33,7 +33,10 @@
  * cardState, so copies start from the same values.
  */
 public class CardDrawable extends CardStateDrawable {
-    private int fillColor;
+    /**
+     * Defaults to opaque black, the same default inflate uses and the colour a fresh Paint draws.
+     */
+    private int fillColor = Color.BLACK;
     private int cardCornerRadius;
     private int insetBottom;
     private int insetLeft;
@@ -52,11 +55,15 @@
     private final Rect paddingRect = new Rect();
 
     /**
-     * The base constructor has already run refreshState. cardState keeps default values until
-     * inflate or a sync fills it.
+     * The base constructor has already run refreshState. The paint is set up as inflate and
+     * restoreFromConstantState do it, and cardState is synced at once, so copies made before any
+     * inflate draw the same fill and carry the same base values as this drawable.
      */
     public CardDrawable() {
         this.cardState = new CardDrawableState();
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setColor(this.fillColor);
+        syncCardState();
     }
 
     /**
